Once a Jupyter kernel connection is open, any error the WebSocket client meets is lost. A socket failure that arrives when no connect is waiting goes nowhere, and a frame that cannot be parsed never reaches the code that owns the connection, so a kernel can seem silent with no explanation.

Let the owner optionally ask to hear about such errors. It should be able to tell an unreadable frame from any other error, and know whether that frame was text or binary and how large it was. Owners that do not ask must see today's behaviour.

The client has one route for errors: `onError` takes the pending continuation with `getAndSet(null)` and resumes it with a `JupyterWebSocketClientClosedException`. That suits the handshake, where somebody is suspended and waiting. After the first callback has cleared the continuation, the same line evaluates to null, the safe call does nothing and the exception is gone. The comment beside it admits as much.

Frames have a related gap. `processMessage` creates a schema, parses the content and hands the result to `onMessage`. If the parse throws, the exception simply leaves the method and goes back into java-websocket. The library probably routes it to `onError`, where by then nobody is waiting, so the owner of the connection sees neither a message nor a failure. For a kernel channel that is a poor outcome: a reply that never arrives looks the same as a kernel that is still busy.

I want an optional constructor callback for errors that no connect is waiting for. It goes last and defaults to null, so the existing parameters keep their order and meaning. `JupyterWebSocketClient` creates this class with an ordinary argument list, and that keeps compiling. The one call shape that would suffer is a close callback written as a lambda after the parentheses. I expect none exists, but it is worth a quick search.

Reusing `onCloseCallback` would need less surface, but it would be wrong. It takes a close code, a reason and a remote flag, and an error is not a close: one bad frame does not mean that the connection has ended. Inventing a code for it would mislead whoever reacts to closes. Wrapping the failure in a `JupyterMessage` and sending it through `onMessage` is no better, since consumers would then receive something the kernel never sent.

The two situations also deserve to be told apart. With a general error the owner may want to expect a close soon, while with an unreadable frame it may only want to note that one message was skipped. So the callback receives a small sealed type with two cases, both carrying the cause. The frame case adds whether the frame was binary and its size, in characters for text and in bytes for binary. I leave the content out on purpose: it can be very large and it holds the user's own code and output, so passing it into an error path invites it to be copied somewhere it does not belong.

The size has to be read before parsing. A `ByteBuffer` has a position, and a parser may advance it, so asking for `remaining()` after a failure could give a smaller number than what arrived. Both `onMessage` overrides therefore compute the size up front and pass it along with the binary flag. I keep the schema creation outside the guarded part, because a failure there says nothing about the frame, and I keep the call to the `onMessage` callback outside it too. An exception from a consumer is not a parse failure and must not be labelled as one. It leaves the method as it does today, and if the library brings it to `onError` it is reported as a general error.

Take a text frame consisting of `{`, and suppose the parser rejects it. Today the parser's exception leaves `processMessage` and the message callback is not invoked. With the new callback supplied, the owner gets an unreadable-frame error with binary false, size 1 and that exception as its cause, and the method returns normally so that the next frame can be handled. Without the callback, the same exception is thrown on, exactly as now.

Now take an `IOException` with the message "Connection reset" passed to `onError` after the connection has opened. The continuation is already null, so today nothing happens. With the callback, the owner receives the general case holding that same exception. If the same error comes while connect is waiting, the continuation is resumed with the wrapped exception as before and the callback stays quiet, so one call to `onError` never goes to both places.

There is one boundary to be clear about. "No connect is waiting" is not quite "the connection is open": a rejected handshake clears the continuation through the close path, and an error after that would also go to the callback. I think that is right, since otherwise nobody would learn of it. The callback runs on whichever thread delivers the event, so the comment on the parameter asks that it be quick and not throw.

Tests should pin down that an error during connect resumes the continuation and skips the callback, that one after opening reaches the callback once, and that a bad text and a bad binary frame report the right flag and size. A good frame following a bad one must still be delivered. With no callback, a parse exception must still escape from `onMessage`, and a late error must still pass without effect.

@@ -4,7 +4,9 @@
  * onOpen, onClose or onError fires first resumes that continuation, and later callbacks find it
  * already cleared. Text and binary frames are wrapped, parsed into Jupyter messages with a newly
  * created protocol schema, and passed to the onMessage callback. Every close event reaches
- * onCloseCallback, whether or not a connect is still waiting.
+ * onCloseCallback, whether or not a connect is still waiting. Errors that no connect is waiting for,
+ * including frames that cannot be parsed, go to the optional onLateErrorCallback; without it they
+ * are not reported.
  */
 package com.intellij.jupyter.core.jupyter.connections.ws
 
@@ -38,7 +40,10 @@
                               headers: Map<String, String>,
                               val useSystemProxy: Boolean,
                               private val onMessage: (message: JupyterMessage) -> Unit,
-                              private val onCloseCallback: (code: Int, reason: String?, remote: Boolean) -> Unit) : WebSocketClient(uri, headers) {
+                              private val onCloseCallback: (code: Int, reason: String?, remote: Boolean) -> Unit,
+                              // Receives the errors that no connect is waiting for. It runs on the
+                              // thread that delivers the event, so it should be quick and not throw.
+                              private val onLateErrorCallback: ((error: LateError) -> Unit)? = null) : WebSocketClient(uri, headers) {
   /**
    * Holds the pending connect continuation; each callback takes it with getAndSet(null), so only
    * the first of open, close or error resumes it.
@@ -79,28 +84,41 @@
   }
 
   override open fun onMessage(message: String) {
-    processMessage(StringWebSocketMessage(message))
+    processMessage(StringWebSocketMessage(message), binary = false, size = message.length)
   }
 
   override open fun onMessage(message: ByteBuffer) {
-    processMessage(BytesWebSocketMessage(message))
+    // The size is taken before parsing, which may move the buffer's position.
+    processMessage(BytesWebSocketMessage(message), binary = true, size = message.remaining())
   }
 
   override open fun onError(exception: Exception) {
-    // Only an error raised while connect is still waiting reaches the caller; once the
-    // continuation is cleared, the error is not passed on here.
-    continuation.getAndSet(null)?.resumeWithException(JupyterWebSocketClientClosedException(exception.message, exception))
+    // An error raised while connect is still waiting reaches the caller of connect; once the
+    // continuation is cleared, the error goes to onLateErrorCallback, if there is one.
+    val pending = continuation.getAndSet(null)
+    if (pending != null) {
+      pending.resumeWithException(JupyterWebSocketClientClosedException(exception.message, exception))
+    } else {
+      onLateErrorCallback?.invoke(LateError.General(exception))
+    }
   }
 
   override fun toString(): String {
     return "${JupyterWebSocketClient::class.java.simpleName}\$${this::class.java.simpleName}(uri=${uri.getObfuscated()})@${System.identityHashCode(this)}"
   }
 
-  private fun processMessage(content: WebSocketMessage) {
+  private fun processMessage(content: WebSocketMessage, binary: Boolean, size: Int) {
     val protocolSchema = JupyterProtocolSchemaFactory.createSchema()
-    val message = JupyterMessageBase.parse(
-      content = content,
-      protocolSchema = protocolSchema)
+    val message = try {
+      JupyterMessageBase.parse(
+        content = content,
+        protocolSchema = protocolSchema)
+    } catch (e: Exception) {
+      // With a callback the frame is reported and skipped; without one the exception is thrown on.
+      val callback = onLateErrorCallback ?: throw e
+      callback(LateError.UnreadableFrame(binary, size, e))
+      return
+    }
     onMessage(message)
   }
 
@@ -134,4 +152,23 @@
         JupyterBundle.message("jupyter.local.side.closed.connection.with.code", code.toString())
       }
     } else reason
+
+  /**
+   * An error that arrived when no connect was waiting for it.
+   */
+  sealed interface LateError {
+    val cause: Exception
+
+    /**
+     * Any error passed to onError, for example a failed read from the socket.
+     */
+    class General(override val cause: Exception) : LateError
+
+    /**
+     * A frame that could not be parsed into a Jupyter message and was skipped. [size] counts
+     * characters for a text frame and bytes for a binary one. The content is left out, as it can
+     * be large and holds the user's code and output.
+     */
+    class UnreadableFrame(val binary: Boolean, val size: Int, override val cause: Exception) : LateError
+  }
 }
